In the channel permission dialog, whether the remove-permission row shows is settled in two steps: one looks at `isAdd`, and a later one hides the row again for the `@everyone` role. The result is right only because the steps run in that order, which a comment has to explain. Make it a single decision that no longer depends on order, with the row showing in exactly the same cases as today.

The visibility of `dialog_channel_settings_remove_permission` is currently written from two methods. `initView` sets it to `View.GONE` or `View.VISIBLE` depending on `isAdd`, and then calls `setupView`, which sets it to `View.GONE` again when the description of `serverSettings` is `@everyone`. The rule is really one condition: the row shows only if `isAdd` is true and the role is not `@everyone`. Because the two halves are separate, the second has to run after the first, and a comment in `initView` exists only to say so. If someone moved the `setupView` call above the `isAdd` block, the row would come back for `@everyone`. The same view lookup is also spelled out three times just to set the visibility of one row.

I want one private method that takes both inputs and assigns the visibility once. `initView` already has both of them at the right moment, since `mServerSettings` is read from the arguments before the `isAdd` block. The alternative is to pass `isAdd` into `setupView` and decide there, but that method fills the title and the switches and acts only inside its null checks for the two settings objects. The row also needs a decision when `serverSettings` is null, so a separate method is the simpler home for the rule.

Take `isAdd` true and a description of `@everyone`. Today the row is first set to `View.VISIBLE` and then to `View.GONE`. With the single condition, `isEveryone` is true and the row goes straight to `View.GONE`. With `isAdd` true and a description of `Moderators`, the present code sets `View.VISIBLE` and the `@everyone` check does nothing; the new condition gives `View.VISIBLE` as well. When `isAdd` is false, both versions end at `View.GONE` whatever the description is.

The null cases need care. A null `serverSettings`, which is probably what a member-only dialog passes, must not count as `@everyone`. The expression `serverSettings?.description == "@everyone"` is false both for a null object and for a null description, so `isAdd` alone decides, as it does now. The comparison stays exact and case-sensitive, so `@Everyone` still leaves the row showing. I keep the call inside `arguments?.let`, so a dialog without arguments still leaves the row's visibility untouched. If both settings objects are given and the role is `@everyone`, the row stays hidden even though the member's nickname ends up in the title, because the member branch never touched the row.

Nothing changes for `ChannelAuthorityAddSettingsActivity`, which builds the dialog through `getInstance`: the arguments and their keys are the same. The ordering comment in `initView` has to go, since the order no longer matters, and the note about exact matching moves to the new method. A test should pin down the four combinations of `isAdd` with an `@everyone` and an ordinary role, plus a null `serverSettings` with `isAdd` true and with it false.

@@ -58,28 +58,27 @@
         mMemberSettings = arguments?.getParcelable("memberSettings")
         mChannelEntity = arguments?.getParcelable("channelEntity")
         arguments?.let {
-            // isAdd defaults to true in getInstance; false hides the remove-permission row.
-            if (!it.getBoolean("isAdd")) {
-                requireView().findViewById<TextView>(R.id.dialog_channel_settings_remove_permission).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.dialog_channel_settings_remove_permission).visibility = View.VISIBLE
-            }
-        }
-        // This runs after the isAdd choice, so the @everyone check in setupView can hide the row
-        // even when isAdd is true.
+            // isAdd defaults to true in getInstance.
+            setupRemovePermission(it.getBoolean("isAdd"), mServerSettings)
+        }
         setupView(mServerSettings, mMemberSettings,mServer)
+    }
+
+    /**
+     * The remove-permission row shows only when isAdd is true and the role is not @everyone. The
+     * match on the description is exact and case-sensitive, and a null serverSettings never
+     * matches.
+     */
+    private fun setupRemovePermission(isAdd: Boolean, serverSettings: ChannelSettingsServer?) {
+        val isEveryone = serverSettings?.description == "@everyone"
+        requireView().findViewById<TextView>(R.id.dialog_channel_settings_remove_permission).visibility =
+                if (isAdd && !isEveryone) View.VISIBLE else View.GONE
     }
 
     private fun setupView(serverSettings: ChannelSettingsServer?, memberSettings: ChannelSettingsMember?,server:CommunityServerDetailBean?) {
         if (serverSettings != null) {
             setPermission(serverSettings.perms)
             requireView().findViewById<TextView>(R.id.title).text = serverSettings.description
-            // The match is exact and case-sensitive; any other description leaves the visibility
-            // chosen in initView.
-            if(serverSettings.description?.equals("@everyone") == true){
-                requireView().findViewById<TextView>(R.id.dialog_channel_settings_remove_permission).visibility = View.GONE
-
-            }
         }
         // If both settings objects are present, the member's perms and nickname are applied second
         // and win.
